The cat's three pose animations (lying, lying tail, relaxing) are each kept as a pair of loose float fields: a current value and the previous tick's value. The easing arithmetic and the interpolation getters are copied out three times. That makes the rates hard to see or adjust, and the animation state is tidier as one unit per pose.

The amounts are also recomputed on the server every tick even though only the client model reads them. I want each pose's rise and fall rates declared in one place and the easing done only where it is rendered. What the model sees on the client must not change.

Today the cat keeps six floats for its pose animation: lieDown and lieDownO, lieDownTail and lieDownTailO, relax and relaxO. Each tick, after the sound logic, func_70071_h_ copies the current values into the O fields. It then nudges each current value up or down depending on isLying() or isRelaxed(), clamping with Math.min(1.0F, ...) on the way up and Math.max(0.0F, ...) on the way down. Three getters, getLieDownAmount, getLieDownAmountTail and getRelaxAmount, each interpolate with the same formula, O plus the difference times the partial tick.

The rates live only in the arithmetic, with a long comment beside the tick code explaining them. Lying rises by 0.15 and falls by 0.22. The tail rises by 0.08 and falls by 0.13. Relax rises by 0.1 and falls by 0.13. Changing one pose's speed means finding the right pair of literals inside the if/else. Adding a fourth pose would mean copying the pattern a fourth time.

The cleanest shape is a small private nested class that owns one pose amount. It holds a rise step, a fall step, the current value and the previous value. It offers one method to advance a tick given whether the pose is active, and one to interpolate by partial tick. The three poses then become three final fields built with their two rates. The tick code shrinks to three calls, and the getters each delegate in a single line.

Keeping it nested and private to the cat, rather than a separate file, seems right. Only this entity eases poses this way, and the rates are tied to this model's look. I also keep the public getter names and signatures exactly as they are. The model probably calls all three every frame with partialTicks, and those lines must keep compiling and returning the same numbers on the client.

I considered a generic array of amounts indexed by pose. That would read worse than three named fields, because each pose has different rates and the tail is driven by the same flag as lying. Named fields keep the link between a pose and its flag obvious at the call site.

The arithmetic has to stay bit-for-bit the same so the animation does not subtly change. The helper adds the stored rise step to the value and takes Math.min with 1.0F. On the way down it subtracts the fall step and takes Math.max with 0.0F. The steps are stored as the same float literals, 0.15F and so on, so each sum is the same float operation as before. The previous value is saved before the step, just as the O fields are today. Interpolation uses previous + (value - previous) * partial, the same expression with the same operand order.

Take an example of a cat on the client that starts lying while both lying amounts are 0. Under the present lines, after one tick lieDownO is 0 and lieDown is 0.15, so getLieDownAmount(0.5F) gives 0.075. lieDownTail is 0.08, so getLieDownAmountTail(0.5F) gives 0.04. Under the new lines the lieDown helper holds previous 0 and value 0.15, and the tail helper holds previous 0 and value 0.08, giving the same 0.075 and 0.04. The worked example already in the javadoc also still holds: a previous value of 0.3, a current value of 0.45 and a partial of 0.5 give 0.375.

The second part of the need is where the easing runs. Today func_70071_h_ eases unconditionally, so the server does this float work for every cat every tick although nothing there draws a model. I will guard the three tick calls with field_70170_p.field_72995_K, the same client flag the method already tests (negated) for the beg sound. On the client nothing changes. On the server the amounts simply stay at 0.

That is a visible difference only to server-side code that reads the getters. As far as I know the only reader is the client model, which feeds partialTicks into its own lieDown, lieDownTail and relax fields. I will still note in the comment that the amounts stay at 0 on the server, so nobody later wires a goal to them by mistake.

The sound block above the easing stays untouched. That covers the beg sound on the server every 100 ticks while tempting, and the purr every 5 ticks while lying or relaxed. Keeping the sounds first and the easing after preserves the present order within the tick.

The long rate comment has to move rather than vanish. It currently sits above the easing code and describes steps that will now be constructor arguments. I will fold it into the javadoc on the three new fields. Those statements still follow from the steps given there. Lying takes 7 ticks to reach 1 (7 × 0.15 = 1.05, clamped) and 5 ticks to fall (5 × 0.22 = 1.1). The tail takes 13 ticks up at 0.08 and 8 down at 0.13. Relaxing takes 10 ticks up and 8 down.

The separate relax comment inside the tick goes too, because the code it annotated no longer exists there. The old field comment about "O values" is likewise replaced, since there are no O fields any more.

There is one initialisation subtlety. The helpers are final instance fields with initialisers, so they are assigned after the superclass constructor finishes. The tick method and the getters are only called once the entity exists and is ticking or rendering, so the fields are never read while still null. Entity construction sets up data parameters and goals, not ticks.

A test should pin down three things, and it can construct the helper directly since it is package-visible inside the cat class. First, a rising amount reaches exactly 1.0F after the documented number of ticks and never exceeds it, and a falling amount reaches exactly 0.0F and never goes below. Second, get(partial) at 0 returns the previous value and at 1 returns the current value, with 0.5 landing midway. Third, a server-side cat marked lying reports 0 from getLieDownAmount after several ticks. The client behaviour can be checked through the helper alone.

@@ -96,10 +96,14 @@
             EntityDataManager.func_187226_a(EntityCat.class, DataSerializers.field_187192_b);
 
     /**
-     * Each amount has a current value and an O value holding the previous tick's value, both
-     * clamped to 0 to 1.
-     */
-    private float lieDown, lieDownO, lieDownTail, lieDownTailO, relax, relaxO;
+     * Pose amounts eased between 0 and 1, each keeping the previous tick's value for
+     * interpolation. Lying rises 0.15 per tick, reaching 1 after 7 ticks (7 × 0.15 = 1.05,
+     * clamped), and falls 0.22 per tick, reaching 0 in 5 ticks; the tail moves more slowly, 13
+     * ticks up and 8 down. Relaxing takes 10 ticks to reach 1 and 8 ticks to return to 0.
+     */
+    private final PoseAmount lieDown = new PoseAmount(0.15F, 0.22F);
+    private final PoseAmount lieDownTail = new PoseAmount(0.08F, 0.13F);
+    private final PoseAmount relax = new PoseAmount(0.1F, 0.13F);
 
     /**
      * Kept so the tick method can ask whether tempting is running and play the beg sound.
@@ -268,25 +272,12 @@
             func_184185_a(SoundEvents.field_187645_R, 0.6F + 0.4F * (field_70146_Z.nextFloat() - field_70146_Z.nextFloat()), 1.0F);
         }
 
-        // The previous values are saved before changing. Lying rises 0.15 per tick, reaching 1
-        // after 7 ticks (7 × 0.15 = 1.05, clamped), and falls 0.22 per tick, reaching 0 in 5
-        // ticks; the tail moves more slowly, 13 ticks up and 8 down.
-        lieDownO = lieDown;
-        lieDownTailO = lieDownTail;
-        if (isLying()) {
-            lieDown = Math.min(1.0F, lieDown + 0.15F);
-            lieDownTail = Math.min(1.0F, lieDownTail + 0.08F);
-        } else {
-            lieDown = Math.max(0.0F, lieDown - 0.22F);
-            lieDownTail = Math.max(0.0F, lieDownTail - 0.13F);
-        }
-
-        relaxO = relax;
-        // Relaxing takes 10 ticks to reach 1 and 8 ticks to return to 0.
-        if (isRelaxed()) {
-            relax = Math.min(1.0F, relax + 0.1F);
-        } else {
-            relax = Math.max(0.0F, relax - 0.13F);
+        // The pose amounts only feed the model, so they are eased on the client alone and stay at
+        // 0 on the server. Each amount saves its previous value before stepping.
+        if (field_70170_p.field_72995_K) {
+            lieDown.tick(isLying());
+            lieDownTail.tick(isLying());
+            relax.tick(isRelaxed());
         }
     }
 
@@ -295,15 +286,15 @@
      * 0.375.
      */
     public float getLieDownAmount(float partial) {
-        return lieDownO + (lieDown - lieDownO) * partial;
+        return lieDown.get(partial);
     }
 
     public float getLieDownAmountTail(float partial) {
-        return lieDownTailO + (lieDownTail - lieDownTailO) * partial;
+        return lieDownTail.get(partial);
     }
 
     public float getRelaxAmount(float partial) {
-        return relaxO + (relax - relaxO) * partial;
+        return relax.get(partial);
     }
 
     @Nullable
@@ -585,6 +576,43 @@
     }
 
     /**
+     * One pose amount clamped to 0 to 1. It steps up by riseStep while its pose is active and down
+     * by fallStep otherwise, keeping the previous tick's value so renderers can interpolate.
+     */
+    static final class PoseAmount {
+        private final float riseStep;
+        private final float fallStep;
+        private float value;
+        private float previous;
+
+        PoseAmount(float riseStep, float fallStep) {
+            this.riseStep = riseStep;
+            this.fallStep = fallStep;
+        }
+
+        /**
+         * Saves the current value as the previous one, then steps towards 1 when active or
+         * towards 0 when not.
+         */
+        void tick(boolean active) {
+            previous = value;
+            if (active) {
+                value = Math.min(1.0F, value + riseStep);
+            } else {
+                value = Math.max(0.0F, value - fallStep);
+            }
+        }
+
+        /**
+         * Interpolates between the previous and current value; 0 gives the previous value and 1
+         * the current one.
+         */
+        float get(float partial) {
+            return previous + (value - previous) * partial;
+        }
+    }
+
+    /**
      * Flees players within 16 blocks, but only while untamed; both the start and continue checks
      * require this, so taming mid-flight ends the flee. The speed 1.33 is the one matched in
      * func_70619_bc.
